The create-recipe and cooked-recipe entries on the home discovery screen each carry their own copy of the login check and sign-in prompt, so the two can drift apart. State that rule once, with both entries behaving exactly as they do today.

In onClick, the llCreateRecipe and llCookedRecipe cases have the same shape. Each asks SessionManagerUser whether the user is logged in, does its own work if so, and otherwise calls showDialogRequestSignIn(547). Only the work in the first branch differs: one starts DraftRecipeActivity, the other calls verifyPermission. The rule that a recipe entry needs a session is therefore written twice, along with the bare argument 547. Anyone who changes the prompt for one entry has to remember the other.

I want one private method that answers whether the tap may go ahead and shows the dialog when it may not. Each case then becomes a single if around its own action. I considered merging the two case labels under one shared check, but that needs a second look at view.getId() inside the branch to tell them apart, which swaps one awkwardness for another. Passing the action in as a Runnable would also work, but it is heavier than a boolean for two callers. Since the method has a side effect, its name and comment should say that it may prompt. I also pick a name specific to recipes, so that it is unlikely to collide with anything inherited from the base fragment.

Take a tap on llCreateRecipe while isLoggedIn() returns true: DraftRecipeActivity starts now, and it still starts afterwards, because the helper returns true without touching the dialog. Take a tap on llCookedRecipe while it returns false: today verifyPermission is skipped and showDialogRequestSignIn receives 547. With the helper the same call happens first, false comes back, and verifyPermission is still skipped.

The ivSearch case must stay outside the check, as search opens without a session. A test should pin down the four combinations of entry and login state, asserting that the dialog is requested exactly once when logged out and never when logged in. The session must still be read on each tap and not remembered, because login state can change between taps.

@@ -187,19 +187,15 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.llCreateRecipe:
-                if(SessionManagerUser.getInstance().isLoggedIn()){
+                if (ensureSignedInForRecipe()) {
                     Intent intent = new Intent(getActivity(), DraftRecipeActivity.class);
                     startActivity(intent);
-                }else {
-                    showDialogRequestSignIn(547);
                 }
                 break;
             case R.id.llCookedRecipe:
-                if(SessionManagerUser.getInstance().isLoggedIn()){
+                if (ensureSignedInForRecipe()) {
                     // Continues asynchronously in permissionlistener and then onActivityResult.
                     verifyPermission();
-                }else {
-                    showDialogRequestSignIn(547);
                 }
                 break;
         }
@@ -302,6 +298,18 @@
         }
     };
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the sign-in dialog and returns
+     * false, so the caller must not go on.
+     */
+    private boolean ensureSignedInForRecipe() {
+        if (SessionManagerUser.getInstance().isLoggedIn()) {
+            return true;
+        }
+        showDialogRequestSignIn(547);
+        return false;
+    }
+
     private void verifyPermission() {
         // Asks for camera and storage access and reports the outcome to permissionlistener. On
         // denial it shows the localized message with a button leading to the app's settings.
